The stamp parser tests pin down only one fixed chart shape: every chart has state 1, with_diy true and the colour "#FF0000". So nothing checks that a with_diy of false, a different state, or a colour that carries its own alpha comes through. The group test has a single surviving group, so the order of groups and of stamps in the returned map is never checked. parseGroupStamps is only tried on an empty group. The tests should cover these cases so that a change to the parser's mapping or ordering is caught.

The test class builds its JSON through two helpers. json() swaps single quotes for double quotes and parses the text. chart(id, groupId) produces one chart in which only the id-derived name and thumbnail and the group id vary. The state is always 1, with_diy is always true and word_color is always "#FF0000". The comment above chart() says so for state and with_diy, and the first test relies on it when it expects vipLevel 1, diyFlag 1 and textColor 0xFFFF0000.

That fixed shape is the weakness. Since state is always 1, the assertion that vipLevel comes from state cannot tell a real mapping from a parser that always writes 1. Since with_diy is always true, the claim that true becomes 1 says nothing about false. A parser that set diyFlag to 1 whenever the key was present would still pass. The colour is the same: "#FF0000" has no alpha, and the only check is that full alpha is added. A colour written as "#80112233" is never tried, so nobody knows whether an alpha the server sends is kept or overwritten.

The group test has a similar gap. It sends three groups, and only group 5 is expected to survive. The comment in the test says the map holds groups and their stamps in insertion order, and the method returns a LinkedHashMap. But with one entry left, order cannot be observed. The stamps list of that group is checked for size and for the category of the first stamp, not for which stamp is first. If the parser reversed a list or rebuilt the map in some other order, the test would not notice. The mall and group sheets probably show groups and stamps in the order the server chose, so that order is part of the behaviour worth pinning.

parseGroupStamps appears only in anEmptyGroupParsesToNull, where an empty photo_chart_list gives null. The normal case, a group body with charts, is not tested at all.

My plan is to open the chart helper up rather than write more literal JSON by hand. chart(id, groupId) stays with the same signature and the same output. It now delegates to a fuller chart(id, groupId, state, withDiy, color), which passes 1, true and "#FF0000". Existing tests therefore build exactly the same strings they do today, and every current assertion keeps its meaning. The fuller form writes the boolean through string concatenation, which gives the JSON literals true or false. The colour is wrapped in quotes that json() turns into double quotes. A colour value must not contain an apostrophe, which is the same limitation the json() comment already states.

I also want a group(id, name, charts...) helper. The existing group test spells out group_info, count and photo_chart_list by hand for each group. An ordering test with three or four groups would repeat that block several times. The helper sets chart_count and count from the number of charts passed and joins them with commas. I use a StringBuilder instead of String.join so I don't depend on the language level the test sources compile against. category_id stays 2, matching the existing hand-written groups. I leave the existing group test as it is: it is a deliberate, fully spelled-out fixture, and rewriting it would loosen nothing but also add nothing.

The first new test parses chart(30, 8, 2, false, "#80112233"). Today no test feeds such a chart. With the new lines, the expectations are stampId "30", serverTime 8 (the existing test already documents that group_id lands in serverTime), vipLevel 2, diyFlag 0 and textColor 0x80112233. Compare this with the existing chart(12, 7), which gives vipLevel 1, diyFlag 1 and textColor 0xFFFF0000. Together the two inputs separate a real mapping from a constant one. The colour expectation assumes the parser reads "#AARRGGBB" the way the platform's colour parsing does. The current expectation for "#FF0000", full alpha added, suggests it probably does, but this is the assertion most likely to expose a difference, which is why it is worth having. The literal 0x80112233 is a negative int in Java, and that matches how a packed ARGB colour is stored.

The second new test sends group 9 "late" with charts 21 and 22, then group 197 "hidden" with chart 23, then group 4 "early" with chart 24. The ids are deliberately not in ascending order, so a sorted map would fail where an insertion-ordered one passes. Group 197 sits between the other two. That confirms it is dropped without disturbing the order of the groups around it. I expect two entries: first group 9 with stamps "21" then "22", then group 4, named "early", with the single stamp "24". Walking the entries needs an Iterator, so java.util.Iterator joins the imports. The key and value casts follow the same raw-type style as the existing test.

The third new test gives parseGroupStamps a body with count 2 and charts 40 and 41 in group 3. It expects two stamps, with ids "40" and "41" in that order. The method's result is cast to List. For the empty body the method returns null, and the values parseGroups produces are Lists, so a List here is the probable shape. Together with the existing null case, this covers both sides of the method.

The file's header comment counts "the three tests" and lists what they cover, and the comment on chart() says every chart has state 1 and with_diy true. Both become false, so I rewrite them. The header now names the extra cases. The chart comment explains that the short form keeps those defaults and the long form lets a test vary them. The comment about group order inside the existing group test stays true, and the new ordering test is what now actually enforces it.

No existing assertion is dropped or weakened, and no helper changes its output for the arguments the current tests pass. The only things the new tests lean on are public fields and methods the file already uses: stampId, serverTime, vipLevel, diyFlag, textColor, groupId and groupName, along with parseStamp, parseGroups and parseGroupStamps. If one of the new expectations fails, it will point at a real question about the parser's mapping or ordering rather than at the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks how StampParser turns the server's stamp JSON into Stamp and StampGroupInfo objects. Each
  * test writes its JSON with single quotes, turns it into a JsonObject through json(), and asserts
- * on what the parser returns. The three tests cover the field mapping of one chart, the group map
- * built from a list of groups, and the null or empty results for empty input.
+ * on what the parser returns. The tests cover the field mapping of one chart with the default
+ * values and of one with a different state, with_diy false and a colour carrying its own alpha; the
+ * group map built from a list of groups, including the order of groups and stamps; the stamps of a
+ * single group; and the null or empty results for empty input.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -13,6 +15,7 @@
 import com.meltavex.tcamera.utils.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +41,40 @@
 
     /**
      * The name and the thumbnail file come from the id, so id 12 gives name "s12" and file
-     * "t12.png". Every chart has state 1, with_diy true and one text entry, so the assertions on
-     * those fields hold for any id.
+     * "t12.png". This short form always gives state 1, with_diy true, the colour "#FF0000" and one
+     * text entry, so the assertions on those fields hold for any id.
      */
     private static String chart(long id, long groupId) {
+        return chart(id, groupId, 1, true, "#FF0000");
+    }
+
+    /**
+     * The same chart with its state, with_diy flag and word colour chosen by the test. The colour
+     * must not contain an apostrophe, for the reason given on json().
+     */
+    private static String chart(long id, long groupId, int state, boolean withDiy, String color) {
         return "{'id':" + id + ",'chart_name':'s" + id + "','group_id':" + groupId
-                + ",'tiny_url':'http://127.0.0.1/t" + id + ".png','state':1,'with_diy':true,"
+                + ",'tiny_url':'http://127.0.0.1/t" + id + ".png','state':" + state
+                + ",'with_diy':" + withDiy + ","
                 + "'text_info_list':[{'word_horizontal':4,'word_vertical':6,'font_size':20,"
-                + "'default_words':'hi','word_color':'#FF0000'}]}";
+                + "'default_words':'hi','word_color':'" + color + "'}]}";
+    }
+
+    /**
+     * One entry of chart_group_extInfo_list, with category_id 2 and both chart_count and count set
+     * to the number of charts given.
+     */
+    private static String group(long id, String name, String... charts) {
+        StringBuilder list = new StringBuilder();
+        for (String c : charts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(c);
+        }
+        return "{'group_info':{'id':" + id + ",'group_name':'" + name + "','category_id':2,"
+                + "'chart_count':" + charts.length + "},'count':" + charts.length
+                + ",'photo_chart_list':[" + list + "]}";
     }
 
     @Test
@@ -70,6 +99,20 @@
         assertEquals("hi", stamp.hintText);
         // "#FF0000" carries no alpha channel, yet the expected colour has full alpha: 0xFFFF0000.
         assertEquals(0xFFFF0000, stamp.textColor);
+    }
+
+    @Test
+    public void aStampsStateDiyAndAlphaFollowTheChart() {
+        // State 2, with_diy false and a colour that brings its own alpha, so none of these can pass
+        // by matching the defaults of the short chart form.
+        Stamp stamp = new StampParser().parseStamp(json(chart(30, 8, 2, false, "#80112233")));
+        assertEquals("30", stamp.stampId);
+        assertEquals(8, stamp.serverTime);
+        assertEquals(2, stamp.vipLevel);
+        // with_diy false becomes 0.
+        assertEquals(0, stamp.diyFlag);
+        // The alpha of 0x80 written by the server is kept instead of being forced to full alpha.
+        assertEquals(0x80112233, stamp.textColor);
     }
 
     @Test
@@ -103,6 +146,41 @@
     }
 
     @Test
+    public void groupsKeepTheServersOrder() {
+        // Group 9 comes before group 4, against numeric order, and group 197 sits between them, so
+        // only an insertion-ordered map with 197 skipped gives the expected entries.
+        String groups = "{'chart_group_extInfo_list':["
+                + group(9, "late", chart(21, 9), chart(22, 9)) + ","
+                + group(197, "hidden", chart(23, 197)) + ","
+                + group(4, "early", chart(24, 4)) + "]}";
+        LinkedHashMap map = new StampParser().parseGroups(json(groups));
+
+        assertEquals(2, map.size());
+        Iterator entries = map.entrySet().iterator();
+        Map.Entry first = (Map.Entry) entries.next();
+        assertEquals(Long.valueOf(9), ((StampGroupInfo) first.getKey()).groupId);
+        List firstStamps = (List) first.getValue();
+        assertEquals(2, firstStamps.size());
+        assertEquals("21", ((Stamp) firstStamps.get(0)).stampId);
+        assertEquals("22", ((Stamp) firstStamps.get(1)).stampId);
+        Map.Entry second = (Map.Entry) entries.next();
+        assertEquals(Long.valueOf(4), ((StampGroupInfo) second.getKey()).groupId);
+        assertEquals("early", ((StampGroupInfo) second.getKey()).groupName);
+        List secondStamps = (List) second.getValue();
+        assertEquals(1, secondStamps.size());
+        assertEquals("24", ((Stamp) secondStamps.get(0)).stampId);
+    }
+
+    @Test
+    public void aGroupsChartsParseToStampsInOrder() {
+        List stamps = (List) new StampParser().parseGroupStamps(json(
+                "{'count':2,'photo_chart_list':[" + chart(40, 3) + "," + chart(41, 3) + "]}"));
+        assertEquals(2, stamps.size());
+        assertEquals("40", ((Stamp) stamps.get(0)).stampId);
+        assertEquals("41", ((Stamp) stamps.get(1)).stampId);
+    }
+
+    @Test
     public void anEmptyGroupParsesToNull() {
         // The two methods handle empty input differently. A group with no charts gives null, but
         // categories with a count of 0 give an empty list, not null.
